When LCMS analysis settings are created, nothing records which mode they were built for, which half of the nested parameters was left unset, or which smoothing width was chosen. A detection type that is ignored or falls back to the ordinary width also passes silently. Make these decisions traceable in the application's diagnostic output, off by default, without altering the resulting settings.

The constructor makes two decisions that matter much later. The isPeakListForAlignment flag picks which nested parameter object exists, and peakDetectionType picks the smoothing width, but only when the flag is false. Neither leaves a trace. Elsewhere in the program, code goes straight through getLcmsPeakAlignmentParameters() or getLcmsPeakDetectionAndPickingParameters() to a further getter. If the object was built for the other mode and the setter was never called, that ends in a NullPointerException far from the cause. A record written at construction ties such a failure back to the choice that led to it.

The constructor is the right place because it is the only point where both arguments are known together. The flag and the type are not kept in fields there, so a later look at the object shows the outcome and not the input. Logging from the getters instead would be noisy, and a caller that null-checks properly would trigger it for no reason. I use java.util.logging, which brings no new dependency, with a static logger. A static field is not part of the serialized form, and serialVersionUID is fixed explicitly, so saved settings still load.

Level needs some thought. Types 2, 3 and 4 get 15 and everything else gets 9, and the existing comment puts negative and unknown values in that last group. Nothing here says which of the remaining types are legitimate, so a warning could fire on perfectly ordinary use. The alignment dialog also passes a detection type along with true, so an ignored type is normal as well. I therefore keep every record at FINE, state the facts and leave the judgement to the reader. Each message is built only when that level is enabled.

Take new LcmsDataAnalysisParameters(true, 3). Today it creates the alignment parameters, keeps the width at 9 and says nothing; afterwards the object is the same, and one record says that type 3 is ignored, the width is 9 and the detection parameters are not set. With (false, 7) the width is 9 both before and after, but now one record notes that type 7 has no width of its own, and a second sums up the type, the width and the missing alignment parameters. With (false, 3) the width is 15 and only the summary appears.

A test should attach a handler to the logger at FINE and check those three cases, including the number of records, and then confirm that nothing is emitted at the usual INFO level. It should also assert the width and which nested object is null, so that the diagnostics cannot drift away from the behaviour. Two limits are worth knowing: a record describes the object as constructed, so later setter calls are not reflected in it, and deserializing saved settings does not run this constructor and so produces no record.

@@ -3,6 +3,8 @@
 import com.braderen.product.data.MenuBundle;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the LCMS data analysis settings. Field initializers run in declaration order, and
@@ -18,6 +20,8 @@
 	 * serialized form unreadable.
 	 */
 	private static final long serialVersionUID = 815362759470939047L;
+	/** Logger for the choices made while the settings are built; static, so it is not serialized */
+	private static final Logger LOGGER = Logger.getLogger(LcmsDataAnalysisParameters.class.getName());
 	/** Level of the MS data which required to be read */
 	private int msLevel;
     /** Allowed m/z tolerance used in filling gap to find more precursors */
@@ -98,6 +102,12 @@
 			// In this branch peakDetectionType is ignored and smoothFilterWidth keeps its
 			// initializer value of 9.
 			lcmsPeakAlignmentParameters = new LcmsPeakAlignmentParameters();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("LCMS parameters built for peak alignment: peakDetectionType " + peakDetectionType +
+						" is ignored, smoothFilterWidth = " + smoothFilterWidth +
+						", peak detection and picking parameters are not set");
+			}
 		}
 		else
 		{
@@ -111,7 +121,21 @@
 			else if(peakDetectionType == 4)
 				smoothFilterWidth = 15;
 			else
+			{
 				smoothFilterWidth = 9;
+				// Not a warning: ordinary types end up here as well as unknown ones.
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("peakDetectionType " + peakDetectionType +
+							" has no smoothing width of its own, using " + smoothFilterWidth);
+				}
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("LCMS parameters built for peak detection: peakDetectionType = " + peakDetectionType +
+						", smoothFilterWidth = " + smoothFilterWidth +
+						", peak alignment parameters are not set");
+			}
 		}
 	}
     /**
